After a like goes through on the detail screen, tapping the like button again sends the same like a second time, unless the details have been reloaded or the calling screen steps in. That records another analytics event and asks for task points again. Once a like has succeeded, another tap on the same item should just show the existing "您已经点过赞了" message. Failed likes must stay retryable.

I see two guards in givePrize. The first checks prize, which by the header comment comes from loadDetail. The second checks requesting, which only covers the time a call is pending. When a like succeeds, the callback clears requesting and calls success(), but nothing in givePrize records that the item is now liked. Unless the caller sets prize itself, the next tap passes both guards, tracks another "prize" event, calls likeCommunityItem again and, if that succeeds, requests points again.

Take targetId 42 with prize false. Today the first tap sends the like, and after success the state is prize false and requesting false, exactly as before the tap, so a second tap sends it again. With the new lines the first success stores 42 in likedTargetId. The second tap finds likedId equal to it, shows the toast and returns before the analytics call. If the first like fails instead, likedTargetId stays null, requesting is cleared as now, and the second tap is a genuine retry.

The obvious alternative is to set prize to true in the success callback. I prefer not to, because that flag mirrors what the server said in the last detail load. A detail response that was produced before the like but arrives after it could put false back and reopen the hole. Code outside this class may also read prize. A separate private value leaves its meaning alone and survives such a late response. Storing the id rather than a plain boolean matters too: if the same view model is pointed at item 43, the comparison fails and 43 can still be liked, with prize deciding as usual.

The id has to be read once at the top of givePrize. If the callback read targetId when the reply arrives, a like sent for 42 could be credited to 43 after a switch. The local likedId therefore feeds the guard, the event, the request and the stored value. I record it before success() runs, so a caller that re-enters givePrize from its callback is already stopped. The field starts as null rather than zero, so no id counts as liked before a like succeeds. It remembers only the latest target; on returning to an older item, the reloaded detail should supply prize, though that depends on the server answer being current.

For callers such as CommunityDetailFragment2, the signature stays the same and the first like behaves as before; what changes is that a repeat tap no longer reaches the success callback. I leave the like counter alone, since the screen probably updates it in that callback and that still has to be checked. A test should pin down that two taps after a success yield one like request and one callback, that a failure followed by a tap yields two requests, and that changing targetId after a success allows a new like. The header comment needs to mention the additional guard.

@@ -1,9 +1,9 @@
 /*
  * Backs a news detail screen. loadDetail fills the observable title, location, date and counters,
  * then hands the body content to the caller. The paging base class loads comments page by page
- * through fetchPage. givePrize sends a like and is guarded by the prize flag from loadDetail and
- * an in-flight flag. After a successful like, it requests task points signed with the current
- * time.
+ * through fetchPage. givePrize sends a like and is guarded by the prize flag from loadDetail, the
+ * target of the last successful like and an in-flight flag. After a successful like, it requests
+ * task points signed with the current time.
  */
 package cn.com.zenvoto.xingfushequ.ui.main.detail
 
@@ -40,6 +40,12 @@
      */
     private var requesting = false
 
+    /**
+     * Target of the last like that succeeded, null before the first one. Kept apart from prize,
+     * which a detail response produced before the like could still set back to false.
+     */
+    private var likedTargetId: Long? = null
+
 
     fun loadDetail(success: (String) -> Unit, failed: () -> Unit) {
         // Location falls back to the street name when the community name is empty. The date drops
@@ -70,7 +76,10 @@
     }
 
     fun givePrize(success: () -> Unit) {
-        if (prize) {
+        // Read once, so that the reply is credited to the item the like was sent for even if
+        // targetId changes in the meantime.
+        val likedId = targetId
+        if (prize || likedId == likedTargetId) {
             ToastUtil.showShortText("您已经点过赞了")
             return
         }
@@ -81,14 +90,16 @@
         AnalyticsHelper.trackEvent(
             "prize",
             "type" to 13,
-            "targetId" to targetId,
+            "targetId" to likedId,
             "targetName" to titleField.value
         )
 
         fetchDataWithoutData(
-            Api.dataService.likeCommunityItem(targetId, 13),
+            Api.dataService.likeCommunityItem(likedId, 13),
             {
                 requesting = false
+                // Set before the callback, so that a repeated call from there is stopped too.
+                likedTargetId = likedId
                 success()
                 //任务积分
                 val time = System.currentTimeMillis()
